Touching a numbered rectangle on the marked image gives no sign that the touch has landed; nothing changes until the finger lifts. There is also no way to back out: sliding off the rectangle before letting go still selects it. We want the touched rectangle to stand out while the finger is on it, including when it is already selected. The highlight should go away when the finger slides clearly off, and letting go there should select nothing and not notify the listener. If new rectangles arrive during a touch, that touch should be dropped. Ordinary taps must keep working as they do now.

The touch handler only acts at the two ends of a gesture. On ACTION_DOWN it stores the hit index in mTouchPosition and returns whether there was a hit, and on ACTION_UP it selects that index and calls the listener. Nothing in between asks for a redraw, so a user who presses a small rectangle on a crowded page learns which one was taken only after letting go.

The second gap has the same cause. The ACTION_UP branch checks only that mTouchPosition is not -1; it never looks at where the finger is. Once a press has landed, the selection is certain unless the gesture is cancelled. A highlight alone would make this worse, because people expect to slide off a lit target to change their mind, so I treat the two as one feature.

The drawing code has two states today. drawForegroundRoundRect picks mSelectedColor or white and always uses alpha 51, and drawRoundRectBorder uses 50 percent opacity for the selected rect and 70 percent for the others. Both take a selected flag, so a pressed flag beside it fits their shape and leaves the geometry alone.

For the pressed look I use the selected colour at alpha 102 for the fill and a solid border. An unselected rect goes from white at 51 with a border alpha of 178 to the primary colour at 102 with a border of 255. The selected rect already has that colour, so doubling the alpha is what makes a press visible there. Reusing mSelectedColor without changing the alpha would give no feedback on the selected rect, and that rect can be tapped too, since the listener fires for it.

I leave the corners and the number badge tied to real selection. A pressed rect then looks like a candidate and not like the new choice, and the old selection keeps its corners until the finger lifts. It also means sliding off only has to undo the fill and the border, with nothing in the selection to roll back. The alternative of calling setSelectedPosition already on ACTION_DOWN would light the rect at once, but it would move the last index before the user has committed, and the listener receives that value.

I keep the touched index and the pressed index apart. mTouchPosition remembers which rect the gesture began on and has to survive the finger wandering away, while the new index says what should be lit right now. With a single field, sliding off would forget the rect and sliding back could not light it again. Coming back onto the rect and letting go there should count as a tap, so both are needed.

The test for being on the rect has to be a little forgiving. A fingertip rolls by a few pixels as it lifts, and today such a tap near an edge still selects because the release point is ignored. A strict containment test on release would lose those taps. I grow the rect by the platform's scaled touch slop on each side, which is the distance Android itself treats as jitter, so the tolerance follows the device and I do not have to invent a number.

Take a rect that covers 100 to 300 across and 200 to 400 down in view coordinates, on a device whose slop is 24 pixels. A press at (150, 250) released at (150, 500) selects the rect under the present code. With the change the grown bottom edge is 424, so 500 is outside, the highlight is gone by then, and the release neither selects nor calls the listener.

Now release the same press at (150, 410). That is past the drawn edge but short of 424, so it selects, just as it does today. A tap that does not move is always safe, because the point that hit the rect on ACTION_DOWN also lies inside the grown rect. The slop applies only to a gesture that has already landed; the hit test on ACTION_DOWN stays exact, so neighbouring rects do not start competing for touches in the gap between them.

ACTION_CANCEL needs a branch now. Today a cancelled gesture leaves a stale mTouchPosition that the next ACTION_DOWN overwrites, which does no harm. A stale pressed index would leave a rect lit with no finger on it, for instance after a scrolling parent takes the gesture over. The disabled path has the same risk, so it clears the highlight before returning false. I do not clear mTouchPosition there, because whether a briefly disabled view still completes a tap is not something this work needs to alter.

setRectFList is the other place where an index can go out of date. If fresh rects arrive while a finger is down, the remembered index points into the old list, and at present the release would select whatever now has that number. Lighting that unrelated rect would be plainly wrong, so I drop the gesture before the list is replaced. The release that follows then finds -1 and does nothing.

On release I copy the index to a local and clear the touch state before selecting and notifying. A listener may well call back into the view, and it should find the gesture finished. The highlight and the new selection still appear together, since both redraw requests are made in the same call and no frame is drawn in between. MultiResultActivity registers a listener and also sets the selection itself; the signatures it uses stay as they are, and a completed tap still reports the same pair of indexes.

Move events come in quickly, so the pressed index is written through one small function that asks for a redraw only when the value differs. Dragging around inside a rect then costs no extra drawing. Move and cancel still fall through to the final return false as they do now; a view that accepted the ACTION_DOWN goes on receiving the gesture either way. One limit I accept is that the position comes from event.x and event.y, so with two fingers the release is judged by whichever finger leaves last. Another is that a scroll starting on a rect may flash it briefly before the cancel comes.

Tests should send real MotionEvent sequences and watch the listener and isSelected. The cases worth pinning are a plain tap, a release just inside and just outside the slop, sliding off and back again, a cancel followed by a fresh tap, a tap on the rect that is already selected, and a call to setRectFList between down and up. For drawing, rendering to a bitmap while a finger is down and comparing a fill pixel with the resting state covers both the selected and the unselected rect.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import crop.CropEdge
@@ -49,9 +50,19 @@
      */
     private var mLastSelectedIndex = -1
     /**
-     * Index of the rect hit on ACTION_DOWN, kept until ACTION_UP; -1 means no rect was hit.
+     * Index of the rect hit on ACTION_DOWN, kept until the touch ends or new rects arrive; -1 means
+     * no rect is being touched.
      */
     private var mTouchPosition = -1
+    /**
+     * Index of the rect drawn as pressed, or -1 for none. It equals mTouchPosition while the finger
+     * is on that rect and goes back to -1 while the finger is away from it.
+     */
+    private var mPressedIndex = -1
+    /**
+     * How far, in pixels, the finger may stray past the edge of a rect and still count as on it.
+     */
+    private val mRectTouchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     /**
      * Filled in rect order during drawing; an entry is null when its rect maps outside the bitmap.
      */
@@ -95,9 +106,10 @@
         attr: AttributeSet
     ) : super(context, attr)
 
-    private fun drawForegroundRoundRect(canvas: Canvas?, selected: Boolean) {
-        mForegroundPaint.color = if (selected) mSelectedColor else Color.WHITE
-        mForegroundPaint.alpha = 51
+    private fun drawForegroundRoundRect(canvas: Canvas?, selected: Boolean, pressed: Boolean) {
+        mForegroundPaint.color = if (selected || pressed) mSelectedColor else Color.WHITE
+        // 20% opacity at rest and 40% while pressed, so a press also shows on the selected rect.
+        mForegroundPaint.alpha = if (pressed) 102 else 51
         // Every overlay shape clamps the offset rect to the view bounds, so any part of a rect
         // beyond the view is not drawn.
         canvas?.drawRoundRect(
@@ -154,17 +166,22 @@
     }
 
     /**
-     * Layers go fill, border, corners (selected rect only), then the number on top.
+     * Layers go fill, border, corners (selected rect only), then the number on top. A press changes
+     * only the fill and the border; the corners and the number keep showing the real selection.
      */
     private fun drawQuestionMark(canvas: Canvas?, index: Int) {
-        drawForegroundRoundRect(canvas, isSelected(index))
-        drawRoundRectBorder(canvas, isSelected(index))
+        drawForegroundRoundRect(canvas, isSelected(index), isRectPressed(index))
+        drawRoundRectBorder(canvas, isSelected(index), isRectPressed(index))
         drawCorner(canvas, isSelected(index))
         drawIndexText(canvas, index)
     }
 
-    private fun drawRoundRectBorder(canvas: Canvas?, selected: Boolean) {
-        mBorderPaint.alpha = if (selected) (255 * 0.5).toInt() else (255 * 0.7).toInt() // 50% opacity for selected, 70% for unselected
+    private fun drawRoundRectBorder(canvas: Canvas?, selected: Boolean, pressed: Boolean) {
+        mBorderPaint.alpha = when {
+            pressed -> 255 // solid while pressed
+            selected -> (255 * 0.5).toInt() // 50% opacity for selected
+            else -> (255 * 0.7).toInt() // 70% opacity for unselected
+        }
         canvas?.drawRoundRect(
             max(CropEdge.LEFT.coordinate + mBitmapRectF.left, 0f),
             max(CropEdge.TOP.coordinate + mBitmapRectF.top, 0f),
@@ -312,25 +329,77 @@
         mBitmapRectF = getBitmapRect()
     }
 
+    private fun isRectPressed(index: Int) = index == mPressedIndex
+
+    /**
+     * Asks for a redraw only when the pressed rect changes, because one touch can send many move
+     * events.
+     */
+    private fun updatePressedIndex(index: Int) {
+        if (mPressedIndex == index) return
+        mPressedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Forgets the touched rect and removes its highlight.
+     */
+    private fun endTouch() {
+        mTouchPosition = -1
+        updatePressedIndex(-1)
+    }
+
+    /**
+     * Tests a single rect in the same clamped view coordinates used for drawing, grown by the touch
+     * slop on each side so that a finger rolling slightly over the edge still counts.
+     */
+    private fun isTouchOnRect(index: Int, x: Float, y: Float): Boolean {
+        val rect = getRectForPosition(index) ?: return false
+        rect.inset(-mRectTouchSlop, -mRectTouchSlop)
+        return rect.contains(x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnabled.not()) return false
+        if (isEnabled.not()) {
+            updatePressedIndex(-1)
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true only on a hit makes this view receive the matching ACTION_UP; a
                 // tap outside every rect goes on to other handlers.
                 mTouchPosition = getTouchViewPosition(event.x, event.y)
+                updatePressedIndex(mTouchPosition)
                 return mTouchPosition != -1
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mTouchPosition != -1) {
+                    // Only the rect first touched can light up; sliding back onto it restores the
+                    // highlight.
+                    val onRect = isTouchOnRect(mTouchPosition, event.x, event.y)
+                    updatePressedIndex(if (onRect) mTouchPosition else -1)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (mTouchPosition != -1) {
-                    // The listener fires even when the tapped rect is already selected; in that
-                    // case setSelectedPosition leaves lastIndex at its earlier value.
-                    setSelectedPosition(mTouchPosition)
-                    mOnSelectedListener?.onSelected(mTouchPosition, mLastSelectedIndex)
-                    mTouchPosition = -1
+                    val position = mTouchPosition
+                    val releasedOnRect = isTouchOnRect(position, event.x, event.y)
+                    // The touch is over before the listener runs, so it may safely set new rects.
+                    endTouch()
+                    if (releasedOnRect) {
+                        // The listener fires even when the tapped rect is already selected; in that
+                        // case setSelectedPosition leaves lastIndex at its earlier value.
+                        setSelectedPosition(position)
+                        mOnSelectedListener?.onSelected(position, mLastSelectedIndex)
+                    }
                     return true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken over, for example by a scrolling parent, so nothing is
+                // selected.
+                endTouch()
+            }
         }
         return false
     }
@@ -344,6 +413,8 @@
      * list lets the next draw crop every rect again.
      */
     fun setRectFList(rectList: List<RectF>) {
+        // The touched index belongs to the old rects, so a touch still in progress is dropped.
+        endTouch()
         mRectLists.clear()
         mBitmapList.clear()
         rectList.forEach { rect ->
